For an entry that is still on sale, the subscription progress only updates when its scale is between 0 and 100. Anything outside that range, such as an oversubscribed product at 120, leaves the bar and the percentage text as they were. Because rows are reused, the row can then show another product's progress. Out-of-range scales should display as a full or an empty bar, with matching text, instead of being skipped.

When `getIsSaled` is "T", the progress block parses `getScale` and checks that it is not below 0 and not above 100. Only then does it set `press_record_bar1` to the truncated int and write `tvProgress` from `DateUtils.oidSaveTwoDian` with "%" after it. A value outside the range falls through both nested ifs and touches neither view. The adapter reuses convert views through the `ViewHolder` tag, and the other branches in `getView` that show or hide views set their visibility for exactly this reason. The skipped case breaks that rule: the row keeps whatever progress the previous entry left. A product reported at 120 percent, or a slightly negative rounding artefact, would show a stranger's figure. The whole point of the row is to show this product's sale state, so that is wrong.

The ranges already suggest two options. I could keep the current guards and add else branches that write fixed values. That adds an else to each of the nested ifs and leaves the parse expression repeated. I prefer to clamp the parsed value into the bar's 0 to 100 range once and then always write both views from that single number. A small private helper holds the clamping, next to `dipToPixels`, because it is a display concern of this adapter and keeps `getView` readable. I considered showing the true figure in the text, such as "120%", while capping only the bar. I keep text and bar consistent instead, since a negative percentage would be meaningless and the bar can't express more than full anyway.

Examples. A scale of "45.7" gives 45 on the bar and `oidSaveTwoDian` of 45.7 both today and afterwards, so in-range values are untouched. For "120", nothing is written today. Afterwards the bar is set to 100 and the text comes from `oidSaveTwoDian` of 100.0 followed by "%". For "-3", nothing is written today. Afterwards the bar shows 0 and the text is formatted from 0.0.

The edge cases stay as they are. An unparsable or null scale still throws from `Double.parseDouble` exactly as before; the clamp doesn't address that. "NaN" parses to NaN, and both comparisons are false for it. Today it passes both guards and is written through. The helper also returns it unchanged, so the bar gets `intValue` of NaN, which is 0, as now. The sold-out branch that sets 100 and "售罄" is untouched. As a side effect the string is parsed once instead of up to four times, which does not change any result. The comment above the block says an out-of-range value changes neither view. That becomes false, so I rewrite it to describe the clamping.

A test should bind an entry with "T" and scale "150" into a view previously used for an entry at "30". It should assert the bar reads 100 rather than 30. It should do the same with "-1" expecting 0, and confirm "45.7" still yields 45.

@@ -378,17 +378,14 @@
         // inside this same block, so a null getIsSaled skips the icons as well.
         if (!Utils.isNull(bill) && !Utils.isNull(bill.getIsSaled())){//添加是否售罄判断
 
-            // On "T", getScale must parse as a double, or parseDouble throws. A scale from 0 to
-            // 100 inclusive sets the bar to its truncated int value (for example "45.7" gives 45)
-            // and the text from DateUtils.oidSaveTwoDian with "%" passed last. A value outside
-            // that range changes neither view.
+            // On "T", getScale must parse as a double, or parseDouble throws. The scale is clamped
+            // to 0..100 by clampScale, then sets the bar to its truncated int value (for example
+            // "45.7" gives 45, "120" gives 100) and the text from DateUtils.oidSaveTwoDian with
+            // "%" passed last, so a recycled row never keeps the previous entry's progress.
             if (bill.getIsSaled().equals("T")) {
-                if (!(Double.parseDouble(bill.getScale())<0)){
-                    if (!(Double.parseDouble(bill.getScale())>100)){
-                        holder.press_record_bar1.setProgress(new Double(Double.parseDouble(bill.getScale())).intValue());
-                        Utils.setTextView(holder.tvProgress, DateUtils.oidSaveTwoDian(new Double(Double.parseDouble(bill.getScale())))+"", null, "%");
-                    }
-                }
+                double scale = clampScale(Double.parseDouble(bill.getScale()));
+                holder.press_record_bar1.setProgress(new Double(scale).intValue());
+                Utils.setTextView(holder.tvProgress, DateUtils.oidSaveTwoDian(new Double(scale))+"", null, "%");
             } else {
                 holder.press_record_bar1.setProgress(100);
                 Utils.setTextView(holder.tvProgress, "售罄", null, null);
@@ -436,6 +433,20 @@
     }
 
     /**
+     * Keeps a sale scale within the 0 to 100 range of the progress bar; for example, -5 gives 0
+     * and 120 gives 100. NaN is returned unchanged.
+     */
+    private double clampScale(double scale) {
+        if (scale < 0) {
+            return 0;
+        }
+        if (scale > 100) {
+            return 100;
+        }
+        return scale;
+    }
+
+    /**
      * Converts density-independent pixels with the display's density and truncates toward zero;
      * for example, 3 dip at density 1.5 gives 4.5, returned as 4.
      */
